The battery information screen reads the charging case current in a way that is only right when the resource is stored as a floating-point value. If the current is declared as a whole number, such as 1, the rated line for the case gets a meaningless, almost zero figure. Whole-number currents should come out correctly, and a non-numeric value should be rejected instead of shown as a wrong rating.

The case current is fetched with getValue into a TypedValue, and then getFloat is called on it straight away. getFloat does not convert anything: it takes the 32 bits in the data field and reinterprets them as a float, whatever the type field says. That is correct only when the resource is stored as TYPE_FLOAT. The comment above the read says it is a float resource, so the value shown today is probably right, but nothing in the code checks that assumption, and breaking it produces a wrong number silently.

The likely way to break it is an innocent one. If someone sets the current to a round figure and the resource is stored as a decimal integer, data holds the plain integer. For 1, the present lines give Float.intBitsToFloat(1), about 1.4E-45, and that goes into the rated text for the case. With the type taken into account, the same resource gives 1.0. For a resource stored as the float 0.5, both the present and the new lines give 0.5, so a correctly declared float is unaffected.

I want the type checked before the data is interpreted. TYPE_FLOAT keeps using getFloat, TYPE_INT_DEC is widened from data, and anything else throws Resources.NotFoundException. Throwing is a visible difference: a string or dimension there now yields a nonsense number, and afterwards the screen fails to open. I prefer that, because the capacities just above are read with getInteger, which already throws the same exception for a resource of the wrong type. A rating label with an invented value is worse than a mistake that shows up the first time the screen is opened. The message carries the type in hex so the bad declaration is easy to identify.

Reading the current with getInteger is no alternative, since it would reject fractional values. Parsing a string resource into a number is also possible, but it invites units and locale-specific separators into a value that should simply be numeric, so I leave strings rejected. Reference resolution stays on, so an alias to a float or an integer is still followed before the type is examined. The logic goes in a small private method, which keeps onCreate to one assignment, and fl remains a float, so the rated text receives the same argument type as before. The about menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three cases: a float resource of 0.5 yields 0.5, an integer resource of 1 yields 1.0 and not a tiny denormal, and a string resource raises NotFoundException. Zero is worth no special handling, because its bits mean zero under both readings.

@@ -5,6 +5,7 @@
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,11 +43,9 @@
 
         int earBudsRated = getResources().getInteger(BatteryIds.earbuds_battery_rated_capacity);
         int cradleRated = getResources().getInteger(BatteryIds.cradle_battery_rated_capacity);
-        // The case current is a float resource, so it goes through TypedValue with reference
-        // resolution on and getFloat, unlike the integer capacities.
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(BatteryIds.cradle_battery_current, typedValue, true);
-        float fl = typedValue.getFloat();
+        // The case current may be fractional, so it cannot be read with getInteger like the
+        // capacities.
+        float fl = readCradleCurrent();
 
         TextView earBudsRatedText = findViewById(ViewIds.earbuds_battery_rated);
         TextView earBudsCapacityText = findViewById(ViewIds.earbuds_battery_capacity);
@@ -64,6 +63,27 @@
         ratedDescText.setText(getString(StringIds.rated_capacity_desc, earBudsRated, cradleRated));
     }
 
+    /**
+     * Reads the case current, which may be stored as a float or as a whole number.
+     * TypedValue.getFloat only reinterprets the raw bits, so the type is checked first.
+     *
+     * @throws Resources.NotFoundException if the resource is not a number
+     */
+    private float readCradleCurrent() {
+        TypedValue typedValue = new TypedValue();
+        // References are resolved, so an alias ends up with the type of its target.
+        getResources().getValue(BatteryIds.cradle_battery_current, typedValue, true);
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+                return typedValue.data;
+            default:
+                throw new Resources.NotFoundException("Case battery current is not a number, type 0x"
+                        + Integer.toHexString(typedValue.type));
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
